Each sound is registered by gluing a resource name into an android.resource URI, and nothing checks that the name matches a raw file in the app. A typo, a renamed file or a file missing from the build still produces a normal-looking URI. The mistake then surfaces only later, when the sound loads or plays, if at all, and the message does not say which name was wrong. Setting up the sounds should confirm that every registered name exists and should fail at once with the bad name and its sound id. When all files are present, nothing should change.

Today initSounds makes twelve add calls. Each one builds its Uri by joining "android.resource://", the package name from context, "/raw/" and a hard-coded name such as "cannon_fire" or "cling10". Uri.parse accepts any string of that shape. So a URI is always produced, and it never proves that a raw resource with that name is packaged. The class comment on the ids tells maintainers to pair every new id with an add call, but nothing confirms that the name in that call is real.

That is the defect. Nothing in this class ties the name string to an actual resource, so a missing or misspelled file is not caught when it is registered. What happens next depends on how the base class loads the URI, probably through a content resolver or a sound pool. At best it is an error far from the cause. At worst a sound just never plays, and nothing points back to the bad line in initSounds. Callers such as SCGameApp and SCGameSurface pass the constants to playSound and trust that each one maps to a real file.

I want each registration to resolve its name against the package's resources first. context.getResources().getIdentifier(rawName, "raw", packageName) returns 0 when no such resource exists. This uses the same context object the method already relies on, so it needs no new import. When the lookup fails, I throw an IllegalStateException that gives the resource name and the sound id, prefixed with the class's existing Tag field, which nothing uses today. When the lookup succeeds, I pass add exactly the URI that is built now. All twelve add calls in initSounds go through one private helper that takes the id and the bare name. This also removes the repeated string concatenation that made a slip easy in the first place.

I thought about building the numeric form "android.resource://pkg/<id>" from the resolved id instead. That would change the URIs handed to the base class when everything is fine, and the task asks for the opposite. I also thought about logging and skipping a missing sound instead of throwing. That would leave playSound facing an id that was never added, and I cannot be sure from here how the base class reacts to that, so it would only move the silent failure elsewhere. A missing raw file is a packaging error, and failing loudly during setup is the honest result.

Take two examples. For id 9 with name "cling5", when res/raw holds cling5, the lookup returns a non-zero id and add still receives "android.resource://<package>/raw/cling5", the same as today. If the file were actually named "cling_5", the current code would still register that URI for id 9 without complaint. The new code throws IllegalStateException with the message "SoundServiceSCGameImpl: no raw resource 'cling5' for sound id 9" during setup.

On timing, initSounds probably runs from the SoundService constructor, so the exception would surface where SCGameApp constructs the service. That needs to be checked against the base class, but it does not change the design: context is already read inside initSounds today, so it is clearly set by the time the helper runs. The order of registrations, the ids and the stream type passed through the constructor all stay as they are.

Two comments need updating. The note on the constants says a new sound needs an unused id and a matching add call. It should now say the helper call, with a name that must exist as a raw resource. The header comment should mention that a missing resource fails at setup. There is a side benefit I only expect rather than know: each bare name now sits in its own string literal, which makes it easier for resource tooling to see that the raw file is referenced by name.

A test should cover both paths. With every raw file present, the service constructs and each of the twelve ids is registered with the same URI as before. With one name unresolvable, construction fails with IllegalStateException, and the message contains both that name and its id.

@@ -1,7 +1,8 @@
 /*
  * Sound service for this game: public int constants name each sound, and initSounds maps each
- * constant to a raw resource in the app package through an android.resource URI. Callers such as
- * SCGameApp pass these constants to playSound.
+ * constant to a raw resource in the app package through an android.resource URI. Every name is
+ * checked against the package resources, so a missing raw file fails at setup instead of later.
+ * Callers such as SCGameApp pass these constants to playSound.
  */
 package com.fenvetec.game.sc.android;
 
@@ -18,8 +19,8 @@
  */
 public class SoundServiceSCGameImpl extends SoundService {
     /**
-     * Ids 1 to 12 are all distinct; a new sound needs an unused id and a matching add call in
-     * initSounds.
+     * Ids 1 to 12 are all distinct; a new sound needs an unused id and a matching addRaw call in
+     * initSounds, naming a raw resource that exists in the package.
      */
     public static final int SOUND_FLIP = 7;
 
@@ -49,19 +50,33 @@
 
     @Override
     protected void initSounds() {
-        add(SOUND_AA, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "aa"));
-        add(SOUND_CANNON_FIRE, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "cannon_fire"));
-        add(SOUND_CLICK, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "click"));
-        add(SOUND_EXP1, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "explode1"));
-        add(SOUND_EXP2, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "explode2"));
-        add(SOUND_EXP3, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "explode3"));
+        addRaw(SOUND_AA, "aa");
+        addRaw(SOUND_CANNON_FIRE, "cannon_fire");
+        addRaw(SOUND_CLICK, "click");
+        addRaw(SOUND_EXP1, "explode1");
+        addRaw(SOUND_EXP2, "explode2");
+        addRaw(SOUND_EXP3, "explode3");
 
-        add(SOUND_FLIP, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "flip"));
+        addRaw(SOUND_FLIP, "flip");
 
-        add(SOUND_COUNT_1, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "cling1"));
-        add(SOUND_COUNT_5, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "cling5"));
-        add(SOUND_COUNT_10, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "cling10"));
-        add(SOUND_COUNT_20, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "cling20"));
-        add(SOUND_BLEEP, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "bleep"));
+        addRaw(SOUND_COUNT_1, "cling1");
+        addRaw(SOUND_COUNT_5, "cling5");
+        addRaw(SOUND_COUNT_10, "cling10");
+        addRaw(SOUND_COUNT_20, "cling20");
+        addRaw(SOUND_BLEEP, "bleep");
+    }
+
+    /**
+     * Registers the raw resource with the given name under the given sound id. The name is checked
+     * against the package resources first, so a missing or misspelled file fails here, naming the
+     * resource and the id, instead of producing a URI that points at nothing.
+     */
+    private void addRaw(int soundId, String rawName) {
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(rawName, "raw", packageName);
+        if (resId == 0) {
+            throw new IllegalStateException(Tag + ": no raw resource '" + rawName + "' for sound id " + soundId);
+        }
+        add(soundId, Uri.parse("android.resource://" + packageName + "/raw/" + rawName));
     }
 }
